When an attachment from the chat input bar never shows up, nothing tells us why. A cancelled pick, an OK result that carries no Uri (for example a multi-select), a camera capture that reports failure, and a failed upload all end the same way: silently, or with a bare "上传失败" toast that throws away the error message from the uploader. It is also hard to tell afterwards why an item was classified as "image" or "file". We want enough logcat output to follow each selection from the picker result to upload success or failure, without changing what the user sees.

The helper has two entry points and one worker. `handleFileSelectionResult` uploads only when the result code is `Activity.RESULT_OK`, the Intent is present and the Intent holds a single Uri. `handleCameraResult` uploads only when `success` is `Boolean.TRUE` and `imageUri` is not null. Every other combination just falls out of the `if` with no trace. Inside `upload`, the MIME type from the content resolver and the `isPicture` flag decide `fileType`, but that decision is never recorded. `onError(String message)` shows a fixed toast and drops `message`. `onSuccess` ignores `name`, and if `mListener` is null the attachments map changes with no sign of it.

So the weakness is diagnostic, not functional. When an attachment is missing, the code leaves no way to tell a user cancel from an OK result with no Uri, a camera capture that returned false, or a network or storage error. The comments in the file already list these cases as expected paths, which is why they deserve a log line each.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. The only alternative the file suggests is more toasts. That would change what the user sees and would still not reach a developer, so I leave user-facing behaviour alone: the toast text "上传失败" stays, and so does the order of the map writes and the listener call.

For the picker, I split the fall-through into three branches that mirror the three conditions of the existing `if`. A non-OK result code is normal (the user backed out), so it goes to `Log.d` with the code. An OK result without an Intent, or with an Intent but no `getData()`, is unexpected, so it goes to `Log.w`. In the last case I also log whether `getClipData()` is present, since that is the likely reason a multi-select delivers no single Uri. The `else if` chain only runs after the upload condition has failed, and it tests the same expressions in the same order, so it never touches a null Intent. For the camera, one `Log.d` prints both `success` and `imageUri`. String concatenation handles a null `Boolean` or null Uri without throwing.

In `upload` I log the Uri, the raw `mime`, `isPicture` and the derived `fileType` just before handing off to `mUploadFileHelper`. That line explains every classification. A camera picture whose resolver type is null shows `mime=null, isPicture=true, filetype=image`. A picked PDF shows `mime=application/pdf, isPicture=false, filetype=file`. `onSuccess` logs the Uri, `name` and `url`. When no listener is set it warns that the map was updated with nobody notified. The fragment that owns this helper does register itself, so that warning should only appear for a future caller that forgets. `onError` logs at error level with the Uri, `fileType` and the uploader's `message`, then shows the same toast as before.

To make the inputs concrete: a picker result with code `RESULT_CANCELED` (0) does nothing today and leaves no trace. Afterwards it still uploads nothing but writes "File selection not completed, resultCode=0". An upload whose callback reports "timeout" for a picked document today produces only the toast. Afterwards the toast is the same, and logcat also gets "Upload failed for content://… (filetype=file): timeout".

The file header says a failed upload "only shows a toast". That becomes false once the failure is logged, so I reword it to say the error is logged and a toast shown, with the map and listener still untouched. The class Javadoc talks only about the upload, the attachment keys and the listener, and stays accurate. No public signature changes: the constructor, `setUploadSuccess`, both handlers and the listener interface are untouched. The calls from the fragment compile and behave as before.

A test should check that every rejected picker or camera input still leaves the map empty and the listener uncalled. It should check that `onError` leaves earlier entries in place and still shows the toast. And it should check that `fileType` stays "image" for a camera Uri with a null MIME type and "file" for `application/pdf`. Log output itself is best checked by hand in logcat rather than asserted.

@@ -2,14 +2,15 @@
  * Both picker results lead to upload. upload decides whether the item is an image and hands the
  * Uri to UploadFileHelper. On success it writes path, type and URL into the attachments map, then
  * notifies the listener. The map is the caller's own object, kept by reference, so the screen sees
- * the entries directly. Each successful upload overwrites the previous ones. A failed upload only
- * shows a toast and leaves the map and the listener untouched.
+ * the entries directly. Each successful upload overwrites the previous ones. A failed upload logs
+ * the error and shows a toast, and leaves the map and the listener untouched.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -25,6 +26,7 @@
  * "url" (where the backend stored it). The screen is then told through OnFileUploadSuccessListener.
  */
 public class FileSelectorHelper {
+    private static final String TAG = "FileSelectorHelper";
     private final Context mContext;
     private final UploadFileHelper mUploadFileHelper;
     /**
@@ -51,6 +53,13 @@
         // Intent may carry no single Uri.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
             upload(result.getData().getData(), false);
+        } else if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "File selection not completed, resultCode=" + result.getResultCode());
+        } else if (result.getData() == null) {
+            Log.w(TAG, "File selection returned RESULT_OK without an Intent");
+        } else {
+            Log.w(TAG, "File selection returned RESULT_OK without a single Uri, hasClipData="
+                    + (result.getData().getClipData() != null));
         }
     }
 
@@ -61,6 +70,8 @@
         // Boolean.TRUE.equals also treats a null success as failure.
         if (Boolean.TRUE.equals(success) && imageUri != null) {
             upload(imageUri, true);
+        } else {
+            Log.d(TAG, "Camera capture not uploaded, success=" + success + ", imageUri=" + imageUri);
         }
     }
 
@@ -71,9 +82,11 @@
         // Camera pictures are always "image". A picked item is "image" only for an image/ type
         // such as image/png, while application/pdf gives "file".
         String fileType = isPicture || (mime != null && mime.startsWith("image/")) ? "image" : "file";
+        Log.d(TAG, "Uploading " + uri + ", mime=" + mime + ", isPicture=" + isPicture + ", filetype=" + fileType);
         mUploadFileHelper.upload(uri, new UploadFileHelper.UploadCallback() {
             @Override
             public void onSuccess(String url, String name) {
+                Log.d(TAG, "Upload succeeded for " + uri + ", name=" + name + ", url=" + url);
                 // Written only after the upload succeeds, so a failed upload keeps the earlier
                 // attachment entries.
                 mAttachments.put("path", uri.toString());
@@ -82,11 +95,14 @@
                 if (mListener != null) {
                     // The listener gets the same map instance that was just updated.
                     mListener.onFileUploadSuccess(url, mAttachments);
+                } else {
+                    Log.w(TAG, "Upload succeeded but no OnFileUploadSuccessListener is set; attachments updated without notice");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Upload failed for " + uri + " (filetype=" + fileType + "): " + message);
                 ToastUtils.show("上传失败");
             }
         });
